The info badge ignores the modifier its caller passes: the row is always built from the empty modifier, and the modifier's change state is never checked. Callers cannot position, size or pad the badge. The badge should honour the caller's modifier and recompose when it changes.

Today drawBadge forces the modifier slot of its dirty mask to 48 without ever asking the composer about the modifier. Inside the body it builds the container from ModifierCompanion.INSTANCE: it clips that to CircleShape, adds the faint background and pads it. The modifier argument is therefore dead on the drawing path. After the body runs, modifier2 is set to emptyModifier, so even the restart block loses whatever the caller handed in. A screen that wants the badge aligned, offset or given extra padding has no way to ask for it.

I want the caller's modifier to be the base of the row, with the clip, background and padding layered on top, which is how drawLabel, drawSpinner and drawContainer treat their modifier. If the modifier is null, the base falls back to the empty modifier, so a null caller still gets exactly today's badge. The slot gets a real probe when the caller left it empty, in the same form as drawLabel's modifier probe and drawChar's color probe: 32 when changed, 16 when unchanged. I could keep the forced 48 and only thread the modifier through, but then a new modifier from a parent would be skipped.

The skip test, dirty & 19 != 18, can stay as it is. Mask 19 already covers bit 0, the low bit of the text slot and the low bit of the modifier slot. Take changed = 0 with an unchanged text and a changed modifier. Today dirty is 2 | 48 = 50, and 50 & 19 = 18, so the body may be skipped and the new modifier is missed. With the probe, dirty is 2 | 32 = 34, and 34 & 19 = 2, so the body runs. With both unchanged, dirty is 2 | 16 = 18 and the skip still applies. A changed text with an unchanged modifier gives 4 | 16, and that & 19 = 16, so the body runs as before.

The restart block must receive the caller's modifier, not emptyModifier, so that a recomposition from the scope rebuilds the same badge. The doc comment's claim that ORing in 48 settles the slot becomes false and has to be rewritten. A test should pin down three things: a changed modifier forces the body, a null modifier draws the same row as today, and the restart block carries the modifier that was passed in.

@@ -128,17 +128,23 @@
     /**
      * Draws a circle-clipped row with a faint white background, padded 12 by 7. It holds a 16-size
      * info icon, a 7-wide spacer and the text in labelMedium, with icon and text tinted white at
-     * 75% alpha. ORing in 48 settles the modifier slot, so only the text's change state and bit 0
-     * decide the run: a changed text gives dirty & 19 = 16, which is not 18, so the body runs.
+     * 75% alpha. The caller's modifier, or the empty modifier when it is null, is applied to the
+     * row before the clip. The modifier is probed unless the caller already filled its slot (mask
+     * 48): 32 means changed and 16 unchanged. A changed text gives dirty & 19 = 16 and a changed
+     * modifier gives 2; neither is 18, so the body runs.
      */
     public static final void drawBadge(String text, Modifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1383714600);
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed) | 48;
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         Modifier modifier2;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             CircleShape shape = CircleShape.INSTANCE;
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            Modifier clipped = DrawModifiers.clip(emptyModifier, shape);
+            Modifier baseModifier = modifier != null ? modifier : emptyModifier;
+            Modifier clipped = DrawModifiers.clip(baseModifier, shape);
             long baseColor = ColorValues.white;
             Modifier container = PaddingModifiers.paddingSymmetric(Backgrounds.background(clipped, ColorValues.withAlpha(0.08f, baseColor), Shapes.RECTANGLE), 12.0f, 7.0f);
             VerticalAlignment alignment = Alignments.centerVertically;
@@ -170,7 +176,7 @@
             TextStyle style = ((MaterialTypography) composer.consume(MaterialTypographyLocal.LOCAL)).labelMedium;
             TextViews.text(text, null, ColorValues.withAlpha(0.75f, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, dirty & 14 | 384, 24576, 114682);
             composer.end(true);
-            modifier2 = emptyModifier;
+            modifier2 = modifier;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
